Users coming from older app versions can still have their night mode choice stored as the legacy boolean. The saved-state read honours that value, but `isNightModeEnabled` ignores it and answers from the system setting, so parts of the UI can disagree about the theme. Saving a new choice also does nothing itself to retire the legacy value, which wins on the next read if it is still there. Selecting the system default briefly stores something that is not a valid mode string. All reads should agree, a new choice must stick, and only valid mode strings should be stored.

The night mode preference lives under two keys. The string key `pref_key_night_mode_new` holds the `value` of a `NightMode`, and the older key `pref_key_night_mode` holds a boolean from before the move to strings. `getSavedNightModeState` knows about both: if the boolean is present it maps true to `Night` and false to `Light`, saves the string, removes the boolean and returns the result. Only when the boolean is absent does it read the string.

`isNightModeEnabled` does not follow that rule. It loads the string key directly and never asks whether the boolean exists. While a legacy value is waiting to be migrated, the string is normally missing, so the default `systemFollow` comes back and the `else` branch defers to the system configuration. The user's explicit choice is sitting in storage and this function does not look at it.

Take a device with legacy value true, no new string, and a system in light mode. Today `isNightModeEnabled` loads `systemFollow`, falls through to `isSystemNightModeEnabled` and returns false, while `getSavedNightModeState` on the same storage returns `Night`. The mirrored case is just as wrong: with legacy false and a dark system, the function returns true although the saved choice is light. Which answer a screen gets also depends on who reads first, because a call to `getSavedNightModeState` converts the value and makes the later answer correct.

In practice the window is narrow. `App` passes the result of `getSavedNightModeState` to `setNightModeState`, probably at startup, and that read already converts the boolean. `LauncherFragment`, which calls `isNightModeEnabled`, therefore probably sees migrated storage most of the time. I still don't want the correctness of one reader to rest on another reader having run earlier, especially when both are public functions of the same object.

The simplest cure is for `isNightModeEnabled` to ask `getSavedNightModeState` and branch on the returned `NightMode`. The meaning of each mode stays as it is: `Light` and `HighContrast` give false, `Night` gives true, and `SystemFollow` asks the system. Since `NightMode` is sealed, the `when` can list all four modes without an `else`, so a mode introduced later has to be considered here before the code compiles. I could instead repeat the boolean check inside `isNightModeEnabled`, but that would leave two copies of the precedence rule, and having two readers with separate rules is exactly what causes the disagreement.

The writing side has a related gap. `setCurrentThemeInSharedPrefs` stores the new string and leaves the boolean alone. If the boolean is still present at that moment, the next `getSavedNightModeState` gives it precedence and overwrites the fresh choice. With legacy true and the user picking `Light`, storage would hold `lightMode` next to the boolean, and the next read would return `Night` and rewrite the string to `nightMode`. `setNightModeState` calls `handleImageCache` just before saving, and that call probably reads the saved state and so migrates it as a side effect, but a cache helper is a poor place for the persistence rule to depend on.

I therefore want the conversion to be its own step, `migrateLegacyNightMode`, which returns the migrated mode, or null when no boolean is stored. `getSavedNightModeState` uses its result if there is one and reads the string otherwise. `setNightModeState` calls it first, before the cache check and before the save. In the example above, the boolean becomes `nightMode` and disappears, then `lightMode` replaces that string, and the next read returns `Light`. Doing it before `handleImageCache` also means that any comparison with the earlier state sees the converted value.

I considered reversing the precedence, so that a recognised string beats the boolean. That would also protect a new choice, but it changes what happens for storage that already contains both values, and nothing in this code says which of the two is newer in that situation. The existing comment states plainly that the legacy key takes precedence, so I keep that rule and make sure that a stale boolean does not outlive a save.

The third problem is the odd double write for `SystemFollow`. The present code first resolves the system mode and passes the resulting `NightMode` object to `saveData` under the string key, then saves the real string under the same key. The object is not one of the four value strings, and the second call probably replaces it completely, though how `saveData` treats an arbitrary object still has to be checked. At best the first write is useless. At worst, an interruption or a read between the two calls meets content that no reader understands. Writing only `nightModeState.value` leaves `systemFollow` as the result and removes that intermediate state. The `context` parameter of the private writer then has no purpose, so it goes too.

For strings that match no mode, the current fallback is right and I keep it: missing or unknown content reads as `SystemFollow`. I move that mapping into `NightMode.fromValue`, directly beside the value strings it interprets, and let it accept a nullable string so that a null load is covered as well. I don't rewrite an unknown string during a read, because the fallback already gives a usable answer and a plain read has no reason to destroy data that it cannot interpret. Both key names become private constants with unchanged contents, since the string key is now used by the writer, the reader and the migration, and a typo in one of them would quietly split the setting.

One consequence deserves attention: `isNightModeEnabled` can now write to storage, once, when it is the first to meet a legacy value. After that it only checks for the boolean and loads the string. Two threads migrating at the same moment could interleave between the presence check and the load, in which case the load would fall back to the system default. That risk already exists in `getSavedNightModeState`, and these calls probably come from the main thread, so I don't add locking for it.

The version guard in `setNightModeState` also matters. Its comment promises that nothing is cleared, saved or applied below Android Q, so the explicit migration belongs inside the guard. Reads keep migrating without any version check, exactly as `getSavedNightModeState` does today. The signatures of the public functions stay as they are, and callers need no adjustment.

A test should start with the boolean stored and call `isNightModeEnabled` before anything else, expecting true for legacy true on a light system and false for legacy false on a dark one, with the boolean gone and the matching string saved afterwards. A second test should store legacy true, set `Light` on Q or later, and check that the next read returns `Light`. A third should select `SystemFollow` and verify that the string key only ever receives `systemFollow`. Finally, an unknown string and a missing one should both read as `SystemFollow`, and a stored `highContrast` should still make `isNightModeEnabled` return false on a dark system.

@@ -10,6 +10,11 @@
 
 object NightModeHelper {
 
+    private const val KEY_NIGHT_MODE = "pref_key_night_mode_new"
+
+    // Boolean written by older app versions. It is removed once it has been migrated.
+    private const val KEY_LEGACY_NIGHT_MODE = "pref_key_night_mode"
+
     /**
      * Each value string is what gets persisted under "pref_key_night_mode_new"; changing one makes
      * earlier saved choices read back as SystemFollow.
@@ -19,6 +24,17 @@
         data object Light : NightMode("lightMode")
         data object Night : NightMode("nightMode")
         data object SystemFollow : NightMode("systemFollow")
+
+        companion object {
+            // A missing or unrecognised string falls back to SystemFollow.
+            fun fromValue(value: String?): NightMode =
+                when (value) {
+                    Light.value -> Light
+                    Night.value -> Night
+                    HighContrast.value -> HighContrast
+                    else -> SystemFollow
+                }
+        }
     }
 
     /**
@@ -38,14 +54,10 @@
 
     /**
      * We have to save manually the state of our new night mode theme.
+     * Only the value string may be stored, as nothing else can be read back as a mode.
      * */
-    private fun setCurrentThemeInSharedPrefs(context: Context, nightModeState: NightMode) {
-        if (nightModeState == NightMode.SystemFollow) {
-            val systemNightModeState = resolveSystemNightMode(context)
-            KeyValueStorage.getInstance().saveData("pref_key_night_mode_new", systemNightModeState)
-        }
-
-        KeyValueStorage.getInstance().saveData("pref_key_night_mode_new", nightModeState.value)
+    private fun setCurrentThemeInSharedPrefs(nightModeState: NightMode) {
+        KeyValueStorage.getInstance().saveData(KEY_NIGHT_MODE, nightModeState.value)
     }
 
     /**
@@ -64,40 +76,42 @@
 
     /**
      * Reads the saved night mode state.
+     * A legacy boolean value takes precedence over the string value and is migrated on first read.
+     * */
+    fun getSavedNightModeState(context: Context): NightMode =
+        migrateLegacyNightMode(context)
+            ?: NightMode.fromValue(
+                KeyValueStorage.getInstance().loadStringData(KEY_NIGHT_MODE, NightMode.SystemFollow.value)
+            )
+
+    /**
      * The night mode preference has moved from boolean to string values,
-     * so an old boolean value is migrated and removed.
+     * so an old boolean value is saved as a string and removed.
+     * True maps to Night and false to Light.
+     *
+     * @return the migrated state, or null if no legacy value is stored.
      * */
-    fun getSavedNightModeState(context: Context): NightMode {
-        // A legacy boolean key takes precedence: true maps to Night and false to Light. The key is
-        // removed after this first read.
-        return if (KeyValueStorage.getInstance().hasData("pref_key_night_mode")) {
-            val isSystemInNightMode = isSystemNightModeEnabled(context)
-            val savedNightMode = KeyValueStorage.getInstance().loadBooleanData("pref_key_night_mode", isSystemInNightMode)
-            val migratedNightMode = if (savedNightMode) NightMode.Night else NightMode.Light
-            KeyValueStorage.getInstance().saveData("pref_key_night_mode_new", migratedNightMode.value)
-            KeyValueStorage.getInstance().removeData("pref_key_night_mode")
+    private fun migrateLegacyNightMode(context: Context): NightMode? {
+        val storage = KeyValueStorage.getInstance()
+        if (!storage.hasData(KEY_LEGACY_NIGHT_MODE)) return null
 
-            migratedNightMode
-        } else {
-            // A missing or unrecognised string falls back to SystemFollow.
-            when (KeyValueStorage.getInstance().loadStringData("pref_key_night_mode_new", NightMode.SystemFollow.value)) {
-                NightMode.Light.value -> NightMode.Light
-                NightMode.Night.value -> NightMode.Night
-                NightMode.HighContrast.value -> NightMode.HighContrast
-                else -> NightMode.SystemFollow
+        val isSystemInNightMode = isSystemNightModeEnabled(context)
+        val savedNightMode = storage.loadBooleanData(KEY_LEGACY_NIGHT_MODE, isSystemInNightMode)
+        val migratedNightMode = if (savedNightMode) NightMode.Night else NightMode.Light
+        storage.saveData(KEY_NIGHT_MODE, migratedNightMode.value)
+        storage.removeData(KEY_LEGACY_NIGHT_MODE)
 
-            }
-        }
+        return migratedNightMode
     }
 
     fun Context.isNightModeEnabled(): Boolean {
-        // This reads the stored string directly. HighContrast counts as light, and SystemFollow or
-        // any unknown value defers to the current system configuration.
-        return when (KeyValueStorage.getInstance().loadStringData("pref_key_night_mode_new", NightMode.SystemFollow.value)) {
-            NightMode.Light.value -> false
-            NightMode.HighContrast.value -> false
-            NightMode.Night.value -> true
-            else -> isSystemNightModeEnabled(this)
+        // This goes through the saved state, so a legacy value that is not migrated yet counts too.
+        // HighContrast counts as light, and SystemFollow defers to the current system configuration.
+        return when (getSavedNightModeState(this)) {
+            NightMode.Light -> false
+            NightMode.HighContrast -> false
+            NightMode.Night -> true
+            NightMode.SystemFollow -> isSystemNightModeEnabled(this)
         }
     }
 
@@ -119,11 +133,15 @@
     fun setNightModeState(context: Context, nightModeState: NightMode) {
         // Below Android Q nothing is cleared, saved or applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Retire a pending legacy value first. Otherwise it would take precedence over the
+            // state saved below on the next read.
+            migrateLegacyNightMode(context)
+
             // Verify we have up to date images before changing to a new state
             handleImageCache(nightModeState)
 
             // Save the chosen theme to shared preferences.
-            setCurrentThemeInSharedPrefs(context, nightModeState)
+            setCurrentThemeInSharedPrefs(nightModeState)
 
             // Switch to new default night mode as provided
             when (nightModeState) {
